Loading a map from its database row and preparing it to be saved again are described by two separate hand-kept lists of the same 29 fields. If a new setting is added to one list and forgotten in the other, or paired with the wrong key, nothing complains: the value is quietly lost on the next save or comes back as a default. Each map setting should be matched to its column in a single place that both directions follow. Stored rows, column names, value types, and what callers read or save must stay exactly as they are.

The Map model has two translations that are meant to be exact mirrors. loadModel takes a Cursor and calls one setter per column, and getContentValues takes the fields and calls one put per column. Each carries its own list of 29 key and field pairs, and the only thing holding the two lists together is the care of whoever touches them last. The header comment admits as much when it tells the reader that a new field must appear in the parser registration, loadModel, the create string and getContentValues.

The two lists agree today, so there is no wrong value to repair. The weakness is how they fail when they stop agreeing. If a put is forgotten, the ContentValues simply has no entry under that key, and an inserted row holds NULL in that column. If a setter call is forgotten, the field keeps its Java default after loading. If a key is pasted next to the wrong field, say KEY_NE_LAT beside mNELon, everything still compiles because both are doubles.

MinGroupSize makes a concrete case. Suppose a map carries the value 5. With the present lines the put stores 5 and the readInt brings 5 back. If that put were missing, the row would hold no number, and the loaded map would probably report 0. The map fragment only acts on the group size when getMinGroupSize() is above 0, so that behaviour would switch itself off without any error.

What I want is one method that states each pair once and can be run in either direction. I call it bindFields, and each of its lines has the shape mSortOrder = binder.bindInt(KEY_SORT_ORDER, mSortOrder). The binder receives the key and the current value and returns the value the field should hold afterwards. A binder that reads a row ignores the current value and returns the column. A binder that fills ContentValues stores the current value and hands it straight back.

That shape gives the property I am after: a pair cannot exist for loading and be absent for saving. A line left out of bindFields is missing in both directions, which shows up the first time anybody uses the new setting, instead of only after a save and reload. A line with the wrong key is still possible, but there is now one place to check it and not two.

I considered an enum of columns in which every constant has its own read and write body. It would also bring the halves together, but it costs several lines per column, and each constant would still name its field twice, once to assign and once to put. Reflection over the fields would be shorter still, but the names do not line up: KEY_MAP_ASSET_UPDATED_AT belongs to mUpdatedAt, and KEY_MAP_BACKGROUND_COLOR has its own spelling of the column. Explicit assignments keep the compiler checking the types.

The binder has five methods, one for each Java type the fields use: long, int, double, String and boolean. I give them distinct names instead of overloading one bind method. With overloads, an int field would still find the right method, but a later change of a field from int to long would silently choose a different read. With bindInt and bindLong spelled out, that decision stays on the line and a reader can compare it with the column.

The reading side has to live inside MapLoader, because readLong, readInt and the others are called there as inherited helpers. I make CursorBinder an inner class of the loader, so it calls precisely the helpers that loadModel calls now, with the same cursor and key. Each type keeps its helper: SortOrder and the zoom levels still go through readInt, the parent id through readLong, and the flags through readBoolean.

The writing side needs no loader and sits beside getContentValues as a static nested class. The overloads of put are what I watch here. Each method's parameter has a concrete type, so a long boxes to Long, a boolean to Boolean, and a null String still reaches the String overload. A map with id 12, SearchEnabled true and no deep link therefore produces MapId 12, SearchEnabled true and a DeepLinkUri entry holding null, exactly as the present puts do.

Loading that same row gives equal results too. Today setId receives 12, setSearchEnabled receives true from readBoolean, and setDeepLinkUri receives whatever readString returns for the empty column. Afterwards the same three values are assigned to the fields directly. The setters touched here are bypassed, but the object is created by loadModel itself with new Map(), so no subclass override could have taken part.

I keep the order in which both methods work now, with the maximum zoom before the minimum and MinGroupSize before IsRemoved. Both lists already follow that order, so there is no reason to disturb it, even though access is by name. An inverted zoom range is also carried over as it stands, because neither binder looks at more than one value at a time, and I say so in the comment on bindFields since the current note about it goes away.

There is one side effect worth stating. getContentValues only reads the fields today, whereas bindFields writes each field back with its own value. On one thread that is invisible. If another thread called a setter at the same moment, the old value could overwrite the new one. The class has no synchronisation in the code I am touching, and models are probably filled and saved on one thread at a time, so I accept this; it should still be checked wherever a map is shared between threads.

I leave the create string as its own list. It states SQL types and the primary key clause, and existing tables depend on it, so generating it would put the stored format at risk for little gain. The parser registration also stays separate, since it concerns JSON and not rows. The header comment has to say that a new field now belongs in three places, and a short remark at the create string should point back to bindFields. The comment on mMapId also needs adjusting, because the id is no longer put explicitly by getContentValues.

A test should pin the round trip. Fill a map with a distinct, non-default value in every field, build a row from getContentValues, load it through the loader, and compare every getter; distinct values matter because otherwise the getters miss a corner key used for two fields. It should also check that the ContentValues has 29 entries, that null strings are present as null entries, and that getContentValues leaves the map's own getters unchanged. Comparing the key set with the columns of the created table would then catch a field that is bound but never declared.

@@ -2,10 +2,11 @@
  * Holds one map's settings as a plain object and translates it between three forms: parsed JSON, a
  * row of the SQLite "Maps" table, and ContentValues for writing that row. The shared LOADER
  * registers one JSON parser helper per key, rebuilds a Map from a Cursor in loadModel, and
- * supplies the CREATE TABLE statement and id column. getContentValues is the reverse of loadModel:
- * it writes every field under the same key that loadModel reads. Because one set of KEY_ strings
- * names the JSON keys, the columns and the ContentValues entries, a field added here must appear
- * in the parser registration, loadModel, the create string and getContentValues.
+ * supplies the CREATE TABLE statement and id column. bindFields pairs every KEY_ string with its
+ * field; loadModel and getContentValues both run it, one with a binder that reads a Cursor and the
+ * other with a binder that fills ContentValues. Because one set of KEY_ strings names the JSON
+ * keys, the columns and the ContentValues entries, a field added here must appear in the parser
+ * registration, bindFields and the create string.
  */
 package com.bridania.master.model;
 
@@ -97,7 +98,8 @@
     public static final ModelLoader LOADER = new MapLoader();
 
     /**
-     * Primary key of the row, returned through getId and written explicitly by getContentValues.
+     * Primary key of the row, returned through getId and bound like any other column in bindFields,
+     * so getContentValues always includes it.
      */
     private long mMapId;
     private String mDisplayName;
@@ -372,6 +374,62 @@
 
     public void setIsRemoved(boolean removed){
         mIsRemoved = removed;
+    }
+
+    /**
+     * The only place that pairs a column with its field. Each field is handed to the binder and
+     * takes the value the binder returns, so the same lines serve for loading a row and for saving
+     * one. Values are carried over one by one and never compared, so an inverted zoom range stays
+     * as it is in both directions.
+     */
+    private void bindFields(FieldBinder binder) {
+        mMapId = binder.bindLong(KEY_MAP_ID, mMapId);
+        mDisplayName = binder.bindString(KEY_DISPLAY_NAME, mDisplayName);
+        mMapType = binder.bindString(KEY_MAP_TYPE, mMapType);
+        mInitialZoom = binder.bindInt(KEY_INITIAL_ZOOM, mInitialZoom);
+        mMaxZoom = binder.bindInt(KEY_MAX_ZOOM, mMaxZoom);
+        mMinZoom = binder.bindInt(KEY_MIN_ZOOM, mMinZoom);
+        mAssetUrl = binder.bindString(KEY_ASSET_URL, mAssetUrl);
+        mStyleUrl = binder.bindString(KEY_STYLE_URL, mStyleUrl);
+        mUpdatedAt = binder.bindLong(KEY_MAP_ASSET_UPDATED_AT, mUpdatedAt);
+        mNELat = binder.bindDouble(KEY_NE_LAT, mNELat);
+        mNELon = binder.bindDouble(KEY_NE_LON, mNELon);
+        mSWLat = binder.bindDouble(KEY_SW_LAT, mSWLat);
+        mSWLon = binder.bindDouble(KEY_SW_LON, mSWLon);
+        mKmlUrl = binder.bindString(KEY_KML_URL, mKmlUrl);
+        mImageUrl = binder.bindString(KEY_IMAGE_URL, mImageUrl);
+        mIsRestricted = binder.bindBoolean(KEY_IS_RESTRICTED, mIsRestricted);
+        mSearchEnabled = binder.bindBoolean(KEY_SEARCH_ENABLED, mSearchEnabled);
+        mUserLocationEnabled = binder.bindBoolean(KEY_USER_LOCATION_ENABLED, mUserLocationEnabled);
+        mDirectionsEnabled = binder.bindBoolean(KEY_DIRECTIONS_ENABLED, mDirectionsEnabled);
+        mLocationSharingEnabled = binder.bindBoolean(KEY_LOCATION_SHARING_ENABLED, mLocationSharingEnabled);
+        mFiltersEnabled = binder.bindBoolean(KEY_FILTERS_ENABLED, mFiltersEnabled);
+        mDeepLinkUri = binder.bindString(KEY_DEEP_LINK_URI, mDeepLinkUri);
+        mParentMapId = binder.bindLong(KEY_PARENT_MAP_ID, mParentMapId);
+        mSortOrder = binder.bindInt(KEY_SORT_ORDER, mSortOrder);
+        mNavigationApp = binder.bindString(KEY_NAVIGATION_APP, mNavigationApp);
+        mSavedPinCategoryId = binder.bindLong(KEY_SAVED_PIN_CATEGORY_ID, mSavedPinCategoryId);
+        mMapBackgroundColor = binder.bindString(KEY_MAP_BACKGROUND_COLOR, mMapBackgroundColor);
+        mMinGroupSize = binder.bindInt(KEY_MIN_GROUP_SIZE, mMinGroupSize);
+        mIsRemoved = binder.bindBoolean(KEY_IS_REMOVED, mIsRemoved);
+    }
+
+    /**
+     * One direction of travel between fields and columns. Every method gets the column name and
+     * the field's current value and returns the value the field must hold afterwards; a binder
+     * that only looks at the fields returns the value it was given.
+     */
+    private abstract static class FieldBinder {
+
+        abstract long bindLong(String key, long value);
+
+        abstract int bindInt(String key, int value);
+
+        abstract double bindDouble(String key, double value);
+
+        abstract String bindString(String key, String value);
+
+        abstract boolean bindBoolean(String key, boolean value);
     }
 
     /**
@@ -431,41 +489,7 @@
         @Override
         public Model loadModel(Cursor cursor) {
             Map map = new Map();
-            map.setId(readLong(cursor, KEY_MAP_ID));
-            map.setDisplayName(readString(cursor, KEY_DISPLAY_NAME));
-            map.setMapType(readString(cursor, KEY_MAP_TYPE));
-            map.setInitialZoom(readInt(cursor, KEY_INITIAL_ZOOM));
-            // Max is read before min here, but each setter only assigns its own field, so the
-            // order has no effect and an inverted range is kept unchanged.
-            map.setMaxZoom(readInt(cursor, KEY_MAX_ZOOM));
-            map.setMinZoom(readInt(cursor, KEY_MIN_ZOOM));
-            map.setAssetUrl(readString(cursor, KEY_ASSET_URL));
-            map.setStyleUrl(readString(cursor, KEY_STYLE_URL));
-            map.setUpdatedAt(readLong(cursor, KEY_MAP_ASSET_UPDATED_AT));
-            map.setNELat(readDouble(cursor, KEY_NE_LAT));
-            map.setNELon(readDouble(cursor, KEY_NE_LON));
-            map.setSWLat(readDouble(cursor, KEY_SW_LAT));
-            map.setSWLon(readDouble(cursor, KEY_SW_LON));
-            map.setKmlUrl(readString(cursor, KEY_KML_URL));
-            map.setImageUrl(readString(cursor, KEY_IMAGE_URL));
-            // SQLite has no boolean type; the flag columns are declared INTEGER and each is turned
-            // back into a boolean by readBoolean.
-            map.setIsRestricted(readBoolean(cursor, KEY_IS_RESTRICTED));
-            map.setSearchEnabled(readBoolean(cursor, KEY_SEARCH_ENABLED));
-            map.setUserLocationEnabled(readBoolean(cursor, KEY_USER_LOCATION_ENABLED));
-            map.setDirectionsEnabled(readBoolean(cursor, KEY_DIRECTIONS_ENABLED));
-            map.setLocationSharingEnabled(readBoolean(cursor, KEY_LOCATION_SHARING_ENABLED));
-            map.setFiltersEnabled(readBoolean(cursor, KEY_FILTERS_ENABLED));
-            map.setDeepLinkUri(readString(cursor, KEY_DEEP_LINK_URI));
-            map.setParentMapId(readLong(cursor, KEY_PARENT_MAP_ID));
-            // SortOrder and MinGroupSize are INTEGER columns read back as ints to match their int
-            // setters.
-            map.setSortOrder(readInt(cursor, KEY_SORT_ORDER));
-            map.setNavigationApp(readString(cursor, KEY_NAVIGATION_APP));
-            map.setSavedPinCategoryId(readLong(cursor, KEY_SAVED_PIN_CATEGORY_ID));
-            map.setMapBackgroundColor(readString(cursor, KEY_MAP_BACKGROUND_COLOR));
-            map.setMinGroupSize(readInt(cursor, KEY_MIN_GROUP_SIZE));
-            map.setIsRemoved(readBoolean(cursor, KEY_IS_REMOVED));
+            map.bindFields(new CursorBinder(cursor));
             return map;
         }
 
@@ -476,6 +500,8 @@
 
         @Override
         public String getSqlCreateString() {
+            // Every column declared here needs a line in bindFields, otherwise it is neither
+            // loaded nor saved.
             return "CREATE TABLE IF NOT EXISTS Maps("
                     + KEY_MAP_ID + " INTEGER PRIMARY KEY,"
                     + KEY_DISPLAY_NAME + " TEXT,"
@@ -517,6 +543,46 @@
         public String getTableName() {
             return KEY_TABLE_NAME;
         }
+
+        /**
+         * Loads fields from the cursor's current row. The values passed in are ignored, since the
+         * row replaces whatever the map held before.
+         */
+        private class CursorBinder extends FieldBinder {
+
+            private final Cursor mCursor;
+
+            CursorBinder(Cursor cursor) {
+                mCursor = cursor;
+            }
+
+            @Override
+            long bindLong(String key, long value) {
+                return readLong(mCursor, key);
+            }
+
+            @Override
+            int bindInt(String key, int value) {
+                return readInt(mCursor, key);
+            }
+
+            @Override
+            double bindDouble(String key, double value) {
+                return readDouble(mCursor, key);
+            }
+
+            @Override
+            String bindString(String key, String value) {
+                return readString(mCursor, key);
+            }
+
+            // SQLite has no boolean type; the flag columns are declared INTEGER and each is turned
+            // back into a boolean by readBoolean.
+            @Override
+            boolean bindBoolean(String key, boolean value) {
+                return readBoolean(mCursor, key);
+            }
+        }
     }
 
     /**
@@ -529,41 +595,54 @@
         ContentValues values = new ContentValues();
         // The id is part of the values, so for an update the caller must make sure it matches the
         // row being changed.
-        values.put(KEY_MAP_ID, mMapId);
-        values.put(KEY_DISPLAY_NAME, mDisplayName);
-        values.put(KEY_MAP_TYPE, mMapType);
-        values.put(KEY_INITIAL_ZOOM, mInitialZoom);
-        values.put(KEY_MAX_ZOOM, mMaxZoom);
-        values.put(KEY_MIN_ZOOM, mMinZoom);
-        values.put(KEY_ASSET_URL, mAssetUrl);
-        values.put(KEY_STYLE_URL, mStyleUrl);
-        values.put(KEY_MAP_ASSET_UPDATED_AT, mUpdatedAt);
-        values.put(KEY_NE_LAT, mNELat);
-        values.put(KEY_NE_LON, mNELon);
-        values.put(KEY_SW_LAT, mSWLat);
-        values.put(KEY_SW_LON, mSWLon);
-        values.put(KEY_KML_URL, mKmlUrl);
-        values.put(KEY_IMAGE_URL, mImageUrl);
+        bindFields(new ValuesBinder(values));
+
+        return values;
+    }
+
+    /**
+     * Copies fields into ContentValues. Every method returns the value it was given, so the map
+     * itself keeps its contents.
+     */
+    private static class ValuesBinder extends FieldBinder {
+
+        private final ContentValues mValues;
+
+        ValuesBinder(ContentValues values) {
+            mValues = values;
+        }
+
+        @Override
+        long bindLong(String key, long value) {
+            mValues.put(key, value);
+            return value;
+        }
+
+        @Override
+        int bindInt(String key, int value) {
+            mValues.put(key, value);
+            return value;
+        }
+
+        @Override
+        double bindDouble(String key, double value) {
+            mValues.put(key, value);
+            return value;
+        }
+
+        @Override
+        String bindString(String key, String value) {
+            mValues.put(key, value);
+            return value;
+        }
+
         // The flags go through the Boolean overload of put and land in INTEGER columns, where
-        // readBoolean in loadModel reads them back.
-        values.put(KEY_IS_RESTRICTED, mIsRestricted);
-        values.put(KEY_SEARCH_ENABLED, mSearchEnabled);
-        values.put(KEY_USER_LOCATION_ENABLED, mUserLocationEnabled);
-        values.put(KEY_DIRECTIONS_ENABLED, mDirectionsEnabled);
-        values.put(KEY_LOCATION_SHARING_ENABLED, mLocationSharingEnabled);
-        values.put(KEY_FILTERS_ENABLED, mFiltersEnabled);
-        values.put(KEY_DEEP_LINK_URI, mDeepLinkUri);
-        values.put(KEY_PARENT_MAP_ID, mParentMapId);
-        values.put(KEY_SORT_ORDER, mSortOrder);
-        values.put(KEY_NAVIGATION_APP, mNavigationApp);
-        values.put(KEY_SAVED_PIN_CATEGORY_ID, mSavedPinCategoryId);
-        values.put(KEY_MAP_BACKGROUND_COLOR, mMapBackgroundColor);
-        // MinGroupSize is put before IsRemoved while the create string lists them the other way
-        // round, which is fine because ContentValues is matched by key.
-        values.put(KEY_MIN_GROUP_SIZE, mMinGroupSize);
-        values.put(KEY_IS_REMOVED, mIsRemoved);
-
-        return values;
+        // CursorBinder reads them back.
+        @Override
+        boolean bindBoolean(String key, boolean value) {
+            mValues.put(key, value);
+            return value;
+        }
     }
 
     @Override
